When the user moves while match recommendations are still loading, the new position is thrown away. The screen keeps showing people near the old spot until some later location update arrives, and one may never come.

A position that arrives during a load should be honoured: once that load ends, in success or failure, matches for the newest position should be fetched automatically. Small shifts of under 500 metres from the position being loaded should not cause another fetch. Never run two loads at once, and leave results and the empty state as they are.

The gap sits in the first line of onLocationChanged. When loading is true the method returns at once, and the latitude and longitude it was handed go nowhere. The guard is right to stop a second request from overlapping the first, but it treats "not now" as "never". Nothing records that a newer position exists, so nothing can act on it later.

The flag is cleared in only two places, MatchesLoaded and MatchesFailed, as the comment on the field says. Neither of them looks at where the user is by then. After a load ends, the presenter waits for someone to call onLocationChanged again. If the position settles during the load, that next call may not come, and the list stays tied to a place the user has left.

I want to keep the guard and add memory to it. While a load runs, an incoming position is recorded as pending, and when the load ends the pending one goes through onLocationChanged like any other. That reuses the whole request path, so the follow-up gets its own start time and its own tracking event. The elapsed time reported on success therefore covers only the follow-up and not the wait before it.

The obvious alternative is to drop the guard and let requests overlap. I reject that because two responses could then arrive in either order, and the single loading flag would be cleared by whichever lands first. Cancelling the running request is another route, but the present code holds no handle to what it subscribes, and throwing away a batch that is nearly here is wasteful. Waiting for the end is simpler and loses nothing.

Only the newest position matters, so one slot is enough and a queue would be wrong. If the user passes through three places during one slow load, fetching for the first two afterwards would be work for spots already left behind. Each arrival overwrites the slot. The decision whether anything is pending is also made afresh each time, so moving away and then coming back near the loading position leaves nothing to fetch.

Remembering every position would create a new problem. Location readings wobble, and a repeated call with the same coordinates may simply be an impatient request for more. If each of those led to a follow-up, loads could chain for as long as readings kept coming. So I compare the arrival with the position being loaded and keep it only at 500 metres or more. That figure is a judgement on my part: well above ordinary jitter, yet small enough to notice a real move.

For the comparison I need a distance in metres, and comparing raw degrees would not do, since a degree of longitude shrinks towards the poles. The great-circle formula needs only java.lang.Math, so no import is involved. It also copes with the 180 degree meridian, because the sine squared of half the longitude difference is the same going either way round. I cap the value passed to asin at 1 so that rounding cannot turn it into NaN for opposite points.

Take a load running for latitude 31.2304, longitude 121.4737, and a call arriving with 31.2404 and the same longitude. Today the guard returns and the second position is gone; when the first batch arrives it is shown and nothing more happens. With the change the distance is about 1112 metres, so the position is kept. The first batch is still shown, and then a request goes out for 31.2404.

Now let the second call carry 31.2314 instead. That is about 111 metres away, below the limit, so nothing is pending and the call is ignored just as it is today. If both calls arrive during the same load, first 31.2404 and then 31.2314, the later one wins and again no follow-up runs, which is right because the user is back close to the place being loaded.

In MatchesLoaded the follow-up belongs at the very end, outside the block that handles a non-null result. A null result ends a load too, and it should not strand a pending position. Running last also matters for filtering: by then the new ids should already be in the list of shown users, so the second batch is checked against the first, and the success event for the first has been sent before the second begins.

In MatchesFailed I keep showEmpty and start the follow-up after it. I considered hiding the empty state while another attempt is on its way, but the comment there states that any failure shows it, and a follow-up might itself never produce an answer. Showing it first keeps that rule intact, and a later successful load should replace it as any load after a failure does. A failure with nothing pending triggers no retry, so being offline does not start a loop.

The view may react to a batch by calling onLocationChanged itself, before the end of the callback is reached. The order of operations has to survive that. Starting a load clears the pending mark, so the final step then finds nothing to do. Should yet another position have arrived in between, the final step meets the guard and simply records the same position again. If the view is gone by the time a load ends, I skip the follow-up, since nobody would see it.

The new fields are plain, like loading itself. The location calls and the subscription callbacks probably all run on the main thread; that still has to be checked, but the existing flag already rests on the same assumption. The match fragment creates the presenter with no arguments, and that keeps working because everything new has a usable initial value and no constructor is introduced. The only thing callers notice is an extra fetch, with its events, after a real move during a load.

Tests should hold the first request open and pin a handful of outcomes. A far position leads to exactly one follow-up with those coordinates, after success, after a null result and after failure. A near or identical position leads to none. Of several far positions only the last is fetched, and a far one followed by a return to the start is dropped. No second request may begin before the first has ended, and on failure the empty state must be shown before the follow-up starts.

@@ -4,8 +4,9 @@
  * restrict-version flag, logs a tracking event, and asks the model for matches. MatchesLoaded
  * clears the flag and drops ids already in recommendedUsers or flagged as recommended in the
  * model. It then appends and shows the rest and logs latency. MatchesFailed clears the flag and
- * shows the empty state. onFilterChanged posts a like action and reports the outcome through
- * LikeResultCallback.
+ * shows the empty state. A location that arrives during a load and is far enough from the one being
+ * loaded is kept, newest only, and requested once that load ends either way. onFilterChanged posts
+ * a like action and reports the outcome through LikeResultCallback.
  */
 package app.match.recommend;
 
@@ -64,6 +65,31 @@
      * Set by onLocationChanged; cleared only in MatchesLoaded or MatchesFailed.
      */
     public boolean loading;
+
+    /**
+     * A location that arrives during a load is kept only when it is at least this many metres from
+     * the one being loaded. Anything closer is treated as position jitter or a repeated call.
+     */
+    private static final double MIN_PENDING_DISTANCE_METERS = 500;
+    /**
+     * Mean earth radius used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Location of the load that is running, or of the last one when loading is false.
+     */
+    private double loadingLatitude;
+    private double loadingLongitude;
+
+    /**
+     * Newest location received during the running load. The coordinates count only while
+     * hasPendingLocation is true.
+     */
+    private boolean hasPendingLocation;
+    private double pendingLatitude;
+    private double pendingLongitude;
+
     /**
      * Ids already shown in this presenter; this class only appends to it, so filtering tightens
      * with each successful load.
@@ -86,8 +112,16 @@
      */
     @Override
     public void onLocationChanged(double latitude, double longitude) {
-        if (loading) return;
+        if (loading) {
+            // Only one load runs at a time; a real move is picked up when this one ends.
+            rememberPendingLocation(latitude, longitude);
+            return;
+        }
         loading = true;
+        loadingLatitude = latitude;
+        loadingLongitude = longitude;
+        // A load that starts now replaces whatever was waiting.
+        hasPendingLocation = false;
         // Captured here and carried into MatchesLoaded so the success event can report elapsed
         // milliseconds.
         long startTime = System.currentTimeMillis();
@@ -141,6 +175,41 @@
                 ChatHelperKt.subscribe(call, model, view, action == 4, new LikeResultCallback(action, userId), NoOpErrorHandler.instance);
             }
         }
+    }
+
+    /**
+     * Records a location that arrived during a load. Every call decides afresh, so only the newest
+     * location counts, and coming back near the loading location leaves nothing pending.
+     */
+    private void rememberPendingLocation(double latitude, double longitude) {
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        hasPendingLocation = distanceInMeters(loadingLatitude, loadingLongitude, latitude, longitude)
+                >= MIN_PENDING_DISTANCE_METERS;
+    }
+
+    /**
+     * Requests matches for the pending location, if there is one. Called as the last step of both
+     * load callbacks; without a view there is nobody to show the result to.
+     */
+    private void loadPendingLocation() {
+        if (!hasPendingLocation || view == null) return;
+        // If the view has already started another load, this only records the location again.
+        onLocationChanged(pendingLatitude, pendingLongitude);
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     private final class MatchesLoaded extends Lambda implements Function1 {
@@ -233,6 +302,9 @@
                         trackData.activityCode = String.valueOf(result.size());
                 ChatHelperKt.trackEvent(trackData);
             }
+            // Outside the null check, so a null result does not strand a pending location. Runs
+            // last, so the next batch is filtered against the users just added.
+            loadPendingLocation();
             return Unit.INSTANCE;
         }
     }
@@ -282,6 +354,8 @@
                 // Any failure shows the empty state, even if earlier results are on screen.
                 viewModel.showEmpty();
             }
+            // Not a retry of the failed location: this runs only when the user has moved since.
+            loadPendingLocation();
             return Unit.INSTANCE;
         }
     }
